The activity manager keeps every registered activity in a static stack by strong reference. An entry only leaves the stack when a finish method removes it, or when a later add or current-activity lookup prunes it.

So an activity that closes itself, for example through the back button, stays referenced from a static field, along with its whole view tree. It stays there until some other activity registers or asks for the current one. If no such call comes, it stays for the life of the process.

The manager should track activities without ever being what keeps them in memory. Every existing call must behave as it does now.

Today the class stores a plain stack of activities in the static field activityStack. Its own comment says so: it holds strong references, and an activity stays until a finish method or the pruning step removes it. Pruning happens only inside removeFinishedActivity, and only addActivity and currentActivity call that. A static field is a garbage-collection root. Any activity that finishes on its own, without going through this class, therefore stays reachable until the next add or lookup. That includes its views, adapters and bitmaps. If the user backs out of a registered page and then stays on pages that never register, the finished page is pinned until the process dies.

Many activities in the program register themselves with addActivity(this). Some call finishActivity(this), probably from their own close or destroy paths. Others rely on finishHomeActivity to clear everything above the home page. Nothing guarantees that every registered page also deregisters. So the leak is a real property of the current design, not a corner case.

I want the stack to observe activities rather than own them. I will wrap each entry in a java.lang.ref.WeakReference, making the field a Stack of WeakReference<Activity>. Then the framework's own references decide how long an activity lives. Once it is destroyed and released, the collector may reclaim it whether or not this class ever hears about it.

The code suggests another option: call removeFinishedActivity from more places, such as the finish methods. That shortens the window but does not close it. Pruning still needs some call to reach the manager, and an app can sit idle on one page for a long time. Registering lifecycle callbacks on the Application would also work, but it needs a call from outside this class. Until that call exists, nothing changes, and it would change how activities get tracked at all. Weak references fix the retention inside this class alone and keep the public methods exactly as they are.

Storing wrappers changes what every loop sees. An entry can now resolve to null once its activity is collected, and every place that dereferences an entry must handle that. The worst case is finishHomeActivity. With a null element, the test "not instanceof MainActivity" is true, so the loop would call finish on null and throw. finishAuthenticActivity would only skip the entry, since null is an instance of nothing, but it would leave the dead wrapper behind. In each of these loops I read the referent once into a local. A null referent just removes its entry through the iterator. Otherwise the existing condition applies unchanged. Dropping dead entries there also keeps the stack from filling with empty wrappers between prunes.

finishActivity(Class) gets the same treatment. isInstance on null would be false, so it would not crash, but I still remove cleared entries while passing over them. The existing comment about iterator removal and subclass matching stays, with one sentence added about collected entries.

removeFinishedActivity adds "referent is null" to its conditions, ahead of isFinishing and isDestroyed, and its comment says so. The existing rule that an activity which has called finish but is not yet destroyed is pruned too stays as it is.

addActivity currently uses contains to ignore duplicates. That no longer works, because every wrapper is a fresh object and contains would compare wrappers. I will add a small private indexOf helper that walks the stack and compares referents by identity. Activity does not override equals, so identity gives the same answer the old check gave for activities. A second addActivity(this) from the same page still keeps the entry at its original position, as the existing comment promises. I also extend that comment with why the comparison looks through the wrapper.

finishActivity(Activity) used activityStack.remove(activity), which removes one matching element by equals. I replace it with an iterator loop that removes any entry whose referent is that same activity, and any cleared entry as well. addActivity never stores duplicates, so "every matching entry" and "the first matching entry" are the same. The rest of the method is untouched: the null check on the argument, the isFinishing test and the finish call. The callers that pass this get the same effect as before.

currentActivity needs care. A reference can in principle be cleared after pruning but before lastElement is read. In practice a live activity is strongly held by the framework, but the method should not depend on that. Instead of returning lastElement directly, it walks from the top of the stack downward and returns the first referent that is not null. It returns null when nothing resolves, which also covers the empty stack the old isEmpty check handled. The comment about the last element being the most recently added live activity moves onto that loop.

finishAllActivity iterates the wrappers, takes each referent, and keeps its existing check: not null and not already finishing. It then clears the stack after the loop exactly as now. I adjust its comment to say that only still-referenced activities are finished. getAppManager keeps creating the stack with the diamond constructor, which infers the new element type, so that line needs no change. isBackground does not touch the stack and stays as it is. The class header and field comments describe strong references and pruning of finishing or destroyed entries. Both become false, so I rewrite them to describe weak references and the dropping of collected entries.

Example one: page A registers, the user presses back, and A finishes and is destroyed. No other page then registers or asks for the current activity. Today the stack still has one element, A itself, strongly held, so A's memory stays live indefinitely. With the new lines the stack still has one element, but it is a wrapper. After A is released by the framework, the next collection may clear it. A later currentActivity would prune it and return null, where today it prunes A as destroyed and also returns null.

Example two: the stack holds MainActivity, then a cleared entry, then CreateOrderActivity, and finishHomeActivity runs. Under the old type a null element cannot arise, but if one did, the loop would call finish on null. Under the new lines the cleared entry is removed without a call and CreateOrderActivity is removed and finished. The stack ends with just MainActivity, as it would with two live entries.

A test should pin several things. Registering the same activity twice leaves a single entry, so a later finishActivity(Class) finishes it once. currentActivity skips a top entry whose referent is null and returns the next live one. finishHomeActivity and finishAuthenticActivity survive cleared entries without throwing and still keep or remove the right classes. finishActivity(Activity) leaves no entry for that activity behind.

@@ -1,8 +1,10 @@
 /*
- * Tracks the app's open activities in a static stack so pages can be closed in groups. Activities
- * register with addActivity; addActivity and currentActivity first prune entries that are
- * finishing or destroyed, and each finish method removes the matching entries before or while
- * calling finish on them. getAppManager must be called before any other method, because it creates
+ * Tracks the app's open activities in a static stack so pages can be closed in groups. The stack
+ * holds weak references, so a tracked activity can be garbage collected once the framework lets go
+ * of it, even if no finish method ever removed it. Activities register with addActivity;
+ * addActivity and currentActivity first prune entries that are finishing, destroyed or already
+ * collected, and each finish method removes the matching entries, together with collected ones,
+ * before or while calling finish on them. getAppManager must be called before any other method, because it creates
  * the stack together with the instance. isBackground does not use the stack and asks
  * ActivityManager about this app's process instead.
  */
@@ -18,6 +20,7 @@
 import com.melsania.fresh.activity.CuisineActivity;
 import com.melsania.fresh.activity.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -28,10 +31,11 @@
 public class AppManager {
 
     /**
-     * Holds strong references, so an activity stays here until a finish method or the pruning step
-     * removes it.
-     */
-    private static Stack<Activity> activityStack;
+     * Holds weak references, so the stack never keeps an activity alive by itself. An entry whose
+     * activity has been collected reads as null and is dropped by the pruning step or by any
+     * finish method that passes over it.
+     */
+    private static Stack<WeakReference<Activity>> activityStack;
     private static AppManager instance;
 
     private AppManager() {
@@ -56,9 +60,10 @@
     public void addActivity(Activity activity) {
         removeFinishedActivity();
         // Duplicates are ignored, so adding an activity again keeps it at its original position in
-        // the stack.
-        if (!activityStack.contains(activity)) {
-            activityStack.add(activity);
+        // the stack. The check compares the referenced activities, because each wrapper is a new
+        // object.
+        if (indexOf(activity) < 0) {
+            activityStack.add(new WeakReference<>(activity));
         }
     }
 
@@ -67,11 +72,15 @@
      */
     public Activity currentActivity() {
         removeFinishedActivity();
-        if (activityStack.isEmpty()) {
-            return null;
-        }
-        // The last element is the most recently added activity that is still live after pruning.
-        return activityStack.lastElement();
+        // Walk down from the top, since a reference can still be cleared after pruning; the first
+        // entry that resolves is the most recently added activity that is still live.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,7 +88,14 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activityStack.remove(activity);
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                // Cleared entries are dropped on the way, since they can never match again.
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -91,11 +107,14 @@
      */
     public void finishActivity(Class<?> cls) {
         // Removing through the iterator drops entries while looping without a
-        // ConcurrentModificationException; isInstance also matches subclasses of cls.
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (cls.isInstance(activity)) {
+        // ConcurrentModificationException; isInstance also matches subclasses of cls. Entries whose
+        // activity has been collected are dropped as well.
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (cls.isInstance(activity)) {
                 iterator.remove();
                 activity.finish();
             }
@@ -106,12 +125,14 @@
      * 回到首页：结束除首页(MainActivity)以外的所有Activity
      */
     public void finishHomeActivity() {
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
             // Every MainActivity instance is kept; if none is in the stack, this closes every
-            // tracked activity.
-            if (!(activity instanceof MainActivity)) {
+            // tracked activity. A collected entry is only dropped, as there is nothing to finish.
+            if (activity == null) {
+                iterator.remove();
+            } else if (!(activity instanceof MainActivity)) {
                 iterator.remove();
                 activity.finish();
             }
@@ -122,10 +143,13 @@
      * 结束认证时选择餐厅类目的一组页面（类目选择及一、二、三级类目）
      */
     public void finishAuthenticActivity() {
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity instanceof CuisineActivity || activity instanceof CategoryOneActivity
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                // A collected entry has nothing left to finish and is only dropped.
+                iterator.remove();
+            } else if (activity instanceof CuisineActivity || activity instanceof CategoryOneActivity
                     || activity instanceof CategoryTwoActivity || activity instanceof CategoryThreeActivity) {
                 iterator.remove();
                 activity.finish();
@@ -137,9 +161,11 @@
      * 结束所有Activity
      */
     private void finishAllActivity() {
-        // finish is called only on activities not already finishing; the stack is cleared after
-        // the loop, because the for-each iterator does not allow removal inside it.
-        for (Activity activity : activityStack) {
+        // finish is called only on activities that are still referenced and not already finishing;
+        // the stack is cleared after the loop, because the for-each iterator does not allow
+        // removal inside it.
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -179,13 +205,28 @@
      * 移出已关闭的Activity
      */
     private void removeFinishedActivity() {
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            // An activity that has called finish but is not yet destroyed is pruned as well.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                iterator.remove();
-            }
-        }
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            // An activity that has called finish but is not yet destroyed is pruned as well, and so
+            // is an entry whose activity has already been collected.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 查找Activity在堆栈中的位置，不存在时返回-1
+     */
+    private int indexOf(Activity activity) {
+        // Entries are compared by identity of the referenced activity, since Activity does not
+        // override equals and each wrapper is a distinct object.
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
